The friend-request tests for adding friends with verification never cover the way back out of an answer. Nothing checks that cancelling the reject screen, under either reject entry, leaves the request in place and answerable. Nothing checks what the answerer's own list shows after a plain "允许", as opposed to "允许并加对方为好友". The steps for leaving an emptied request screen are also written out twice by hand. I want the cancel path covered for both reject entries. I also want the answerer's list checked after each kind of allow, including that a cancelled black-list reject adds no one to the black list.

The answering side of friend requests is exercised in two tests. Job 2 has carol open a single request and choose "允许". The test then only looks at bob: his list reaching "我的好友(1/1)" and the system message about adding carol. Carol's side after the answer is never checked. Her request screen should drop to "好友请求(0/0)", and her own list should not gain bob, because plain allowing only lets the other side add her.

Job 3 covers both reject entries, "拒绝" and "拒绝并加入黑名单", through the reject helper. That helper opens VerifyRequestScreen, types a reason and confirms with SOFT_RIGHT. The other button on that screen is never pressed there. On bob's side, Job 2 already cancels VerifyRequestScreen with SOFT_LEFT and expects to land back on the friend list. The matching case for the answerer is missing. Cancelling a reject should return to FriendRequestScreen with the same request still shown, and it must not count as an answer. This matters most for the black-list entry, because a cancel that still black-listed the sender would be a silent and lasting mistake.

Job 3 also leaves the emptied request screen twice in the same four steps. It waits for "好友请求(0/0)", presses SOFT_RIGHT, moves LEFT to the friends tab, and waits for the list to show some text. The two copies differ only in the last text: "我的好友(1/1)" the first time, "黑名单(1/1)" the second. Adding Job 2's new check and a new cancel test would make four copies. I want one closeRequests helper that takes the text the friend list must show. Its body is exactly the four steps. Using it in Job 3 keeps every wait and check that is there today, so no assertion gets looser.

For the cancel itself I want a second helper, cancelReject, next to reject. It takes the menu entry and a text the request screen must still show. It opens the entry, waits for VerifyRequestScreen with "拒绝请求" as reject does, presses SOFT_LEFT, and waits for FriendRequestScreen to show the given text. I could have given reject a flag to cancel instead of send, but reject types a reason that a cancel never uses, and a boolean there would hide which button is pressed. A separate helper with its own comment reads more plainly at the call site and leaves reject untouched.

The new test is Job 5. Bob sends carol a request with "I am bob" and carol opens it with openRequests(carol, 1). She then cancels "拒绝" and cancels "拒绝并加入黑名单". Each time the screen must come back showing "I am bob". After both, the page counter must still read "好友请求(1/1)", so neither cancel consumed the request. She then chooses "允许并加对方为好友". Bob's list must reach "我的好友(1/1)" and carol's "我的好友(1/1)", through closeRequests. Finally her list text must contain "黑名单(0/0)", which shows the cancelled black-list reject left no trace. The helper named cancelReject and a test method of the same name would be legal overloads but confusing. I name the test cancelRejectKeepsRequest.

Some examples under the present and new lines. Today, Job 2 ends once bob's system message is seen. If carol's screen wrongly kept the request, or her list showed "我的好友(1/1)" after a plain allow, the test would still pass. With the new line, closeRequests(carol, "我的好友(0/0)") first needs her request screen at "好友请求(0/0)", then her list at 0/0, so either fault fails. Today, nothing presses SOFT_LEFT on the answering side's VerifyRequestScreen. With the new test, a cancel that rejects, or black-lists, moves the screen off "好友请求(1/1)" and fails the assertion. A cancel that lands anywhere but FriendRequestScreen fails the helper's wait.

Edge cases. The "(0/0)" and "(1/1)" texts follow the patterns Job 3 already expects: "我的好友(1/1)" with dave online, and "黑名单(1/1)" once someone is black-listed. The empty black list reading "黑名单(0/0)" is the same pattern with zero entries, matching "我的好友(0/0)" in Job 1. This probably holds, but I still have to confirm it on the stand-in. Carol's "我的好友(1/1)" after allow-and-add mirrors what Job 3 expects after dave's request, where dave is also online.

Ordering matters in Job 2. closeRequests for carol goes after awaitSystemMessage for bob. That way bob's path runs unchanged, and carol's screen has had time to settle on the empty request page before the helper waits on it. The wait is also what keeps it safe if it runs sooner.

Nothing outside this class changes. The add helper stays static with the same signature, since another test calls AddFriendJobsTest.add(bob, "dave") and must keep getting the same behaviour. Job 5 logs in only carol, so the existing teardown, which stops bob, carol and dave, covers it as it covers Job 2. The timeout of 90000 matches the other single-request jobs.

In short, the shared closing steps become one helper, Job 2 gains a check on the answerer's list, and a new job covers cancelling both reject entries. No existing wait or assertion is dropped, and every new wait is on a screen name plus text, like the rest of the file.

@@ -65,6 +65,22 @@
         phone.key(Handset.SOFT_RIGHT);
     }
 
+    /** Opens the reject screen through the menu entry and cancels it; the request screen must still show the text. */
+    private static void cancelReject(Handset phone, String entry, String shown) throws Exception {
+        phone.menu(entry);
+        phone.awaitShown("VerifyRequestScreen", "拒绝请求");
+        phone.key(Handset.SOFT_LEFT);
+        phone.awaitShown("FriendRequestScreen", shown);
+    }
+
+    /** Leaves the emptied friend requests for the friends tab, whose list must show the text. */
+    private static void closeRequests(Handset phone, String text) throws Exception {
+        phone.awaitShown("FriendRequestScreen", "好友请求(0/0)");
+        phone.key(Handset.SOFT_RIGHT);
+        phone.action(Handset.LEFT);
+        phone.awaitShown("FriendListScreen", text);
+    }
+
     /** The system messages of the chatting tab show the text. */
     private static void awaitSystemMessage(Handset phone, String text) throws Exception {
         phone.awaitShown("FriendListScreen", "我的好友");
@@ -98,6 +114,7 @@
         carol.menu("允许");
         bob.awaitShown("FriendListScreen", "我的好友(1/1)");
         awaitSystemMessage(bob, "添加联系人carol(淘宝)成功");
+        closeRequests(carol, "我的好友(0/0)");
     }
 
     /** Job 3: two requests, paged with > and <; allow-and-add, reject with a reason, reject and black-list; back. */
@@ -120,17 +137,11 @@
         awaitSystemMessage(bob, "拒绝理由:not now");
         carol.menu("允许并加对方为好友");
         dave.awaitShown("FriendListScreen", "我的好友(1/2)");
-        carol.awaitShown("FriendRequestScreen", "好友请求(0/0)");
-        carol.key(Handset.SOFT_RIGHT);
-        carol.action(Handset.LEFT);
-        carol.awaitShown("FriendListScreen", "我的好友(1/1)");
+        closeRequests(carol, "我的好友(1/1)");
         addCarol(bob, "bob again");
         openRequests(carol, 1);
         reject(carol, "拒绝并加入黑名单", "go away");
-        carol.awaitShown("FriendRequestScreen", "好友请求(0/0)");
-        carol.key(Handset.SOFT_RIGHT);
-        carol.action(Handset.LEFT);
-        carol.awaitShown("FriendListScreen", "黑名单(1/1)");
+        closeRequests(carol, "黑名单(1/1)");
         awaitSystemMessage(bob, "拒绝理由:go away");
     }
 
@@ -145,4 +156,19 @@
         bob.key(Handset.SOFT_RIGHT);
         bob.awaitShown("MessageAlert", "不能添加自己为好友");
     }
+
+    /** Job 5: cancelling either reject screen keeps the request; it can still be allowed, and nobody is black-listed. */
+    @Test(timeout = 90000)
+    public void cancelRejectKeepsRequest() throws Exception {
+        carol = login("carol", "carol123");
+        addCarol(bob, "I am bob");
+        openRequests(carol, 1);
+        cancelReject(carol, "拒绝", "I am bob");
+        cancelReject(carol, "拒绝并加入黑名单", "I am bob");
+        assertTrue(carol.text(), carol.text().contains("好友请求(1/1)"));
+        carol.menu("允许并加对方为好友");
+        bob.awaitShown("FriendListScreen", "我的好友(1/1)");
+        closeRequests(carol, "我的好友(1/1)");
+        assertTrue(carol.text(), carol.text().contains("黑名单(0/0)"));
+    }
 }
